Every usage card gets the same right margin, including the last one, so the list always ends with a strip of empty space after the final card. A screen that wants the last card to sit flush with the end of its list has no way to ask for that. Let a screen opt in to having no right margin on the last card. The result must stay correct when cards are added, removed or reordered, and when the option is switched while cards are displayed. Screens that do not opt in must look exactly as they do today.

The right margin is decided once, when a card view is created: `setMargins` receives `10.toPx()` as its third argument, for every card alike. Nothing at that point knows which entry the view will show. `onBindViewHolder` knows the position, but it only calls `holder.bind(getItem(position))` and never touches the layout. So the last card carries the same right margin as the others. In what is probably a horizontal list, that margin becomes dead space after the final card.

Being last is a property of the position and not of the view, because a recycled view can show the last entry now and a middle entry later. The margin therefore has to be settled at bind time, and it has to be written in both directions. A view that had its margin removed must get `10.toPx()` back when it is reused elsewhere. I add `bindRightMargin` to the view holder for this and call it right after `bind`. The value 10 moves into `CARD_RIGHT_MARGIN`, so creation and binding cannot drift apart.

The choice belongs to the screen, so it becomes a Boolean property on the adapter, `trimLastCardMargin`, which is false by default. `HomeFragment` holds this adapter in a `lateinit var` and gets it through an injector, so a property that can be set after construction suits it better than a constructor parameter. With the property false, `bindRightMargin` computes `CARD_RIGHT_MARGIN.toPx()`, finds that the view already has that margin, and writes nothing.

The harder part is list updates. As the header says, entries are matched by id and rebound only when the model differs in some field. A card can stop being last, or become last, without any change to its own model. Binding alone would then leave a stale margin on it. I override `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place, and compare the ids of the previous and current last entries. If they differ, at most two surviving cards need a new margin: the one that used to be last, if it is still in the list, and the one that is last now.

Take the entries A and B with the option on, and then submit A, B and C. Under the present lines all three cards have a right margin of `10.toPx()`. Under the new lines B starts with 0. After the update B is found at position 1 and gets `10.toPx()` back, while C at position 2 gets 0. Without the notification for B, B and C would touch, because B's model has not changed and nothing else would rebind it.

Removal works the same way. Going from A, B, C to A, B, the old last entry C is no longer found, so only position 1 is notified and B drops to 0. If A and B swap places, both cards are notified. If an entry is inserted before the last one, the last id is unchanged and the method returns early. When the previous list is empty there is no surviving card to correct, because every card goes through a full bind anyway. An empty current list has no card to notify.

A plain `notifyItemChanged` would also work, but it would assign the model again and would probably run the default change animation on a card whose content is the same. I pass `MARGIN_PAYLOAD` instead and override the `onBindViewHolder` variant that takes payloads. It updates only the margin when every payload is that object, and otherwise defers to `super`, which leads to the normal bind. If a card's model changes in the same update, `RecyclerView` treats it as a full update and delivers no payloads, so the new model is not lost.

An `ItemDecoration` is the obvious alternative, but it would have to be installed on the `RecyclerView` by the screen. It would also add to the margin that the adapter already sets, so it could not remove it. Keeping the logic next to `setMargins` leaves one owner for the spacing. I leave `itemSpacing` alone. Its value is 8, it is public, and other code may read it, so reusing it here would alter today's margin.

In `bindRightMargin` the cast goes to `ViewGroup.MarginLayoutParams`. The parameters set at creation are probably converted to the `RecyclerView` type once the view is attached, and both types extend that class. The property's setter ignores an unchanged value and otherwise notifies only the last position, provided that the list is not empty. It must not be called during a layout pass, since `RecyclerView` rejects notifications then, and the KDoc says so.

Tests should first pin down the default, where every card keeps `10.toPx()`. With the option on, they should cover appending, removing the last entry, swapping entries, and switching the option on and off with cards displayed, checking the right margin of each card. One more case should reuse a holder from the last position at an earlier one and expect the margin to return. It is also worth asserting that a payload made only of `MARGIN_PAYLOAD` does not assign the model again.

@@ -3,7 +3,8 @@
  * button to a single adapter-level callback. Entries are the same item when their ids match, and
  * they are rebound when the model differs in any field. bind first gives the card its model. It
  * then wires the card's action button to invokeActionClick with the bound entry, which calls the
- * adapter's actionButtonClickListener.
+ * adapter's actionButtonClickListener. Cards share one right margin, which the last card drops when
+ * trimLastCardMargin is set.
  */
 package com.sysabex.android.ccsimobile.redesign.ui.adapter
 
@@ -26,9 +27,27 @@
      */
     lateinit var actionButtonClickListener : (model: RemainingUsageCardModel) -> Unit
 
+    /**
+     * Whether the last card has no right margin, so that the list ends flush with it. Off by
+     * default. Must not be changed during a layout pass, because it notifies the last card.
+     */
+    var trimLastCardMargin: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (itemCount > 0) {
+                notifyItemChanged(itemCount - 1, MARGIN_PAYLOAD)
+            }
+        }
+
 
     companion object {
         const val itemSpacing = 8
+
+        private const val CARD_RIGHT_MARGIN = 10
+
+        // Marks a change that affects only a card's right margin, not its model.
+        private val MARGIN_PAYLOAD = Any()
 
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<RemainingUsageCardModel>() {
             override fun areItemsTheSame(oldItem: RemainingUsageCardModel, newItem: RemainingUsageCardModel): Boolean {
@@ -63,6 +82,20 @@
             }
         }
 
+        /**
+         * Sets the right margin for the given position. Recycled views may come from the last
+         * position, so the normal margin is restored as well as removed.
+         */
+        fun bindRightMargin(position: Int) {
+            val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            val isTrimmed = trimLastCardMargin && position == itemCount - 1
+            val margin = if (isTrimmed) 0 else CARD_RIGHT_MARGIN.toPx()
+            if (params.rightMargin != margin) {
+                params.rightMargin = margin
+                itemView.layoutParams = params
+            }
+        }
+
         private fun invokeActionClick(model: RemainingUsageCardModel) {
             actionButtonClickListener.invoke(model)
         }
@@ -79,7 +112,7 @@
                 setMargins(
                     0,
                     2.toPx(),
-                    10.toPx(),
+                    CARD_RIGHT_MARGIN.toPx(),
                     4.toPx()
                 )
             }
@@ -89,5 +122,32 @@
 
     override fun onBindViewHolder(holder: RemainingUsageViewHolder, position: Int) {
         holder.bind(getItem(position))
+        holder.bindRightMargin(position)
+    }
+
+    override fun onBindViewHolder(holder: RemainingUsageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === MARGIN_PAYLOAD }) {
+            holder.bindRightMargin(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<RemainingUsageCardModel>,
+        currentList: MutableList<RemainingUsageCardModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (!trimLastCardMargin || currentList.isEmpty()) return
+
+        // A card can become last or stop being last while its model stays equal, in which case
+        // the diff does not rebind it.
+        val previousLast = previousList.lastOrNull() ?: return
+        if (previousLast.id == currentList[currentList.lastIndex].id) return
+        val previousLastPosition = currentList.indexOfFirst { it.id == previousLast.id }
+        if (previousLastPosition != -1) {
+            notifyItemChanged(previousLastPosition, MARGIN_PAYLOAD)
+        }
+        notifyItemChanged(currentList.lastIndex, MARGIN_PAYLOAD)
     }
 }
